The tag names that the grid fetches never reach the items already on screen. An item keeps the label it had when it was bound, and a fetched name shows up only if the item happens to be bound again later. On a grid that fits the screen this may never happen, so the user keeps looking at stale labels although the service has answered. Once an item's own fetch succeeds, its visible label should change to the fetched name without any scrolling. Items whose fetch fails should keep their label, and no additional requests should be sent.

Each getView call does two things with labels. It sets the text of the new item from mTextValues straight away, and it starts a worker that asks the service for the tag names and replaces mTextValues when the reply is good. Nothing connects the second step back to the first. The array changes, but the TextView that was filled from the old array is never told, and the class comment says as much: fetched names appear only on views bound after a fetch has finished.

For a grid that scrolls a lot this partly hides itself, since items coming into view are bound against the newer array. For a small grid with eight icons, probably all visible at once, there may be no later bind at all. The request is made, the answer is stored, and the user sees none of it. What is missing is a way for a finished fetch to reach the label it was started for.

The obvious tool in an adapter is notifyDataSetChanged, but it fits badly here. It makes the grid bind its items again, and every bind starts another fetch, whose success would notify again. That is a loop of requests unless I compare the old and new names first, and even then one extra round goes out. Changing when fetches happen is a larger question than this one, so I want a solution that sends exactly the requests that go out today.

The way getView works offers a simpler route. Every call inflates a fresh item and starts its own fetch, so each worker already belongs to exactly one label and one position. When its fetch succeeds, it only has to set that one label again. No rebinding is needed, so no further request follows, and the item keeps its icon and its place in the layout.

The label has to be held carefully. gridtext is a field, and the next getView call points it at a different item. A worker that read gridtext after its request returned would most likely write its name into the last item bound. I therefore take the TextView into a final local before the thread starts and use that local both for the first text and for the later one. position is captured by the worker in the same way.

The text must also be set on the main thread, since the worker may not touch views. I post through a Handler built on Looper.getMainLooper(). View.post looks shorter, but on older Android versions a call from a background thread on a view that is not yet attached can be lost, and a fast reply could arrive just then. The handler does not depend on attachment. Posting also means the main thread sees the array that the worker stored just before.

Take position 1 while mTextValues holds "美食" there, and a reply whose second tag name is "电影". Today the item is bound with "美食" and stays that way, although mTextValues[1] becomes "电影". With the change it is still bound with "美食", and once the reply has been handled the posted step reads "电影" and puts it on the same TextView. If the reply contains only three names, an item at position 5 goes from its old text to an empty label, because 5 is not below the length 3. A later bind of that item already gives the same empty label today.

That bounds rule is now needed in two places, so I put it in one small helper. It also reads mTextValues into a local once. The present expression reads the field twice, once for the length and once for the element, and a worker could swap in a shorter array between the two. The posted step compares the new text with what the label shows and does nothing when they are equal, which avoids a pointless layout pass when the names have not changed.

Failure stays quiet. The posting sits right after the array is replaced, so a fetch that never gets that far posts nothing and the label keeps its bound text. One limit follows from tying each label to its own fetch: if one item's request fails while another's succeeds, the first keeps its old label until it is bound again. A worker also holds its TextView until the request ends; setting text on an item that has meanwhile left the screen is harmless.

WelifeJobsTest calls getView(1, null, null) and then checks that no thread of this adapter is left over. That still holds on my side, because the new work runs on the main looper and starts no thread. A test for the new behaviour should bind two items, let a good reply through, run the main looper and check that each label carries the name for its own position, which would catch any use of the shared field. It should also cover a reply with too few names, a failed fetch that leaves the text alone, and a request count equal to the number of getView calls.

@@ -2,14 +2,16 @@
  * Fills a grid with a fixed set of eight icons and a label under each. Every getView call inflates
  * a fresh item view and sets its icon from mThumbIds and its label from mTextValues. The same call
  * also starts a background thread that posts to the tag-list service, parses the reply into
- * tagList and replaces mTextValues with the fetched tag names. A view gets whatever mTextValues
- * holds at the moment it is bound, so fetched names appear only on views bound after a fetch has
- * finished.
+ * tagList and replaces mTextValues with the fetched tag names. A view first gets whatever
+ * mTextValues holds at the moment it is bound. When the fetch started by its own getView call
+ * succeeds, its label is set again on the main thread, so fetched names also reach views that are
+ * already on screen. A failed fetch leaves the label as it was bound.
  */
 package cn.callatec.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_gridview);
 		gridtext = (TextView) view.findViewById(R.id.daren_gridview_item);
 		gridimg = (ImageView) view.findViewById(R.id.iv_grid_img);
+		// The gridtext field points at another item as soon as the next getView call runs, so the
+		// worker gets this item's label through a local. Item views are never reused, which keeps
+		// the label tied to this position.
+		final TextView label = gridtext;
 		new Thread(new Runnable() {
 
 			@Override
@@ -136,9 +142,11 @@
 								
 							}
 							// Replacing the array changes the label source for every later getView
-							// call. Views that are already bound are not updated.
+							// call. The view bound by this call is already out, so its label is
+							// refreshed separately. Other bound views are left to their own fetch.
 							mTextValues= tagNamelist.toArray
 									(new String[tagNamelist.size()]);
+							refreshLabel(label, position);
 							if (gridobj.getString("bizCode").equals("3000")) {
 							}
 						}
@@ -154,9 +162,37 @@
 				// These run on the calling thread right after the worker is started, without
 				// waiting for it to finish.
 				gridimg.setImageResource(mThumbIds[position]);
-				gridtext.setText(position < mTextValues.length ? mTextValues[position] : "");
+				label.setText(labelFor(position));
 
 				return ll;
 			}
 
+	/**
+	 * Returns the current label for a position, or an empty string when there are fewer names
+	 * than positions.
+	 */
+	private String labelFor(int position) {
+		// A worker can replace the array at any moment, so the field is read only once.
+		String[] names = mTextValues;
+		return position < names.length ? names[position] : "";
+	}
+
+	/**
+	 * Brings the label of an already bound view up to date with mTextValues. It is called from
+	 * the worker thread, so the view itself is only touched on the main thread.
+	 */
+	private void refreshLabel(final TextView label, final int position) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				String text = labelFor(position);
+				// Setting the same text again would only cost a layout pass.
+				if (!text.contentEquals(label.getText())) {
+					label.setText(text);
+				}
+			}
+		});
+	}
+
 }
